A cashier choosing coupons for a sale has to tap each one on its own. A customer with many coupons means many taps to use them all, and as many again to take them all back. On a list longer than the popup, nothing shows how many are ticked out of view, so a wrong choice is easy to confirm.

When there are two or more coupons, let the cashier tick or untick them all with one tap and see how many of the total are ticked. The count must stay right, including after the screen is rebuilt. What OK applies must still be exactly the ticked coupons.

The popup fills a ListView in multiple choice mode with one line of text per coupon, ticks those for which used.contains is true, and on OK walks the checked positions to build chosen. The list position and the index into all are the same number throughout. There is no way to act on the whole list, and nothing reports how much of it is ticked.

The need is plain from how the ticks work. With twelve coupons, using them all takes twelve taps, and clearing a sale that already uses all twelve takes twelve more. If the list is taller than its space, some ticks are scrolled away, and the cashier finds out what is chosen only by scrolling through everything before pressing OK.

I want a row at the top of the list that acts on all the coupons and carries the count. A separate button or label would need a place in the coupon_select layout, and this change should stay within the fragment. A ListView header fits: it scrolls with the coupons, needs no new layout, and can use the same simple_list_item_multiple_choice row the coupons use, so it gets a tick box that looks like theirs. For the wording, the platform already has a translated android.R.string.selectAll, and the count can be bare numbers, so no new text resource is needed.

The important consequence of a header is that it takes list position 0 and pushes every coupon down by one. Both the loop that sets the starting ticks and the loop that reads them on OK use the raw index, so either would be off by one if left alone. I route both through two small helpers that add getHeaderViewsCount(). That gives zero when there is no header and one when there is, so the same code serves both cases, and the SparseBooleanArray and its import are no longer needed.

Take three coupons A, B and C, with only A on the sale. At present A is position 0 and starts checked, and OK gives chosen holding A. With the header, A is position 1, B is 2 and C is 3; the starting tick goes to position 1, and the top row reads "Select all (1/3)" in an English locale. OK without further taps still reads index 0 as position 1 and gives A. If I forgot the offset in the OK loop, index 0 would read the header, index 1 would read A, and the sale would end up with B instead of A, which is why this is the part I care most about.

Tapping the top row in that state relies on the order in which the list works: in multiple choice mode it flips the tapped position first and calls the item click listener afterwards. So the listener asks whether position 0 is now checked and copies that answer to every coupon. From one of three ticked, the header goes from unchecked to checked, everything is ticked and the text becomes 3/3. A second tap unchecks it, everything clears, the text becomes 0/3, and OK then gives an empty chosen, the same as unticking each coupon by hand today.

Tapping a single coupon must also keep the top row honest. After any tap I count the checked coupons again and set the header's tick to whether that count equals the total. Unticking B from 3/3 therefore shows 2/3 and unticks the top row, and ticking B again brings back both. I count the coupons through the helper rather than asking the list for its checked item count, because that number would include the header itself.

A rebuilt view is the subtle case. The list has an id, so it saves its checked positions and gets them back after onCreateView has returned, and a count worked out in onCreateView could already be stale. onViewStateRestored runs after that step, and it also runs on a first opening with nothing saved, so it is the one place where I fill in the header initially. allRow is set to null at the start of each list setup, because the same fragment instance can create its view more than once.

With no coupons the empty message already does its job, and with a single coupon a row that ticks everything only repeats the coupon below it. I add the row only when all.size() is greater than 1. In the smaller cases allRow stays null, updating it does nothing, and the positions are what they are now.

Ticking everything gives the sale nothing that individual taps could not already give it, since the list accepts any combination. Whether some coupons exclude each other is probably settled where the chosen ones are applied to the sale, and I leave that alone. The pay screen opens this popup through newInstance and sets its listener, and neither of those changes.

A test should open the popup with three coupons and one in use, confirm untouched, and check that exactly that coupon is chosen. It should then cover the top row from a partial selection, from a full one, and after unticking a single coupon, comparing both the count and the chosen list. A further case should recreate the view with altered ticks and check that the count follows them, and the one-coupon and no-coupon lists should show no extra row.

@@ -1,7 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.customer.coupon;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,8 @@
 
 /**
  * Picks the coupons the current sale uses among the customer's coupons, in a popup laid over the
- * screen; the coupons the sale already uses start checked. OK tells the listener, then puts the
+ * screen; the coupons the sale already uses start checked, and with two or more coupons a row above
+ * them checks or clears all at once and counts the checked ones. OK tells the listener, then puts the
  * chosen ones on the sale (and recalculates it) and posts the sale event of chosen coupons.
  */
 public class BaseCouponSelectFragment extends BaseFragment {
@@ -39,6 +39,9 @@
     private static final String ARG_TRADE_NO = "cardTradeNo";
 
     private CouponSelectListener listener;
+    private ListView listView;
+    /** The row above the coupons that checks or clears them all; null with fewer than two coupons. */
+    private TextView allRow;
 
     /** type: what the coupons are picked for (1: the pay screen); cardTradeNo: the checkout's trade number. */
     public static BaseCouponSelectFragment newInstance(int type, String cardTradeNo) {
@@ -71,18 +74,21 @@
             names.add(describe(coupon));
         }
         ((TextView) rootView.findViewById(R.id.coupon_select_empty_tv)).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = rootView.findViewById(R.id.coupon_select_lv);
+        listView = rootView.findViewById(R.id.coupon_select_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        allRow = null;
+        if (all.size() > 1) {
+            addAllRow(inflater);
+        }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < all.size(); i++) {
-            listView.setItemChecked(i, used != null && used.contains(all.get(i)));
+            setCouponChecked(i, used != null && used.contains(all.get(i)));
         }
         rootView.findViewById(R.id.coupon_select_cancel_btn).setOnClickListener(v -> removeSelf());
         rootView.findViewById(R.id.coupon_select_ok_btn).setOnClickListener(v -> {
             List<CustomerPromotionCoupon> chosen = new ArrayList<>();
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
             for (int i = 0; i < all.size(); i++) {
-                if (positions.get(i)) {
+                if (isCouponChecked(i)) {
                     chosen.add(all.get(i));
                 }
             }
@@ -100,4 +106,55 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // a rebuilt list has its earlier check marks back only now, so the count is taken here
+        updateAllRow();
+    }
+
+    private void addAllRow(LayoutInflater inflater) {
+        allRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(allRow);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                // the list has already flipped the row's own check mark; the coupons follow it
+                boolean checked = listView.isItemChecked(0);
+                for (int i = 0; i < couponCount(); i++) {
+                    setCouponChecked(i, checked);
+                }
+            }
+            updateAllRow();
+        });
+    }
+
+    /** Shows how many coupons are checked; the row itself is checked when all of them are. */
+    private void updateAllRow() {
+        if (allRow == null) {
+            return;
+        }
+        int total = couponCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCouponChecked(i)) {
+                checked++;
+            }
+        }
+        listView.setItemChecked(0, checked == total);
+        allRow.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
+    }
+
+    private int couponCount() {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount();
+    }
+
+    // the row above the coupons takes a list position of its own, so a coupon's index is shifted by it
+    private boolean isCouponChecked(int index) {
+        return listView.isItemChecked(index + listView.getHeaderViewsCount());
+    }
+
+    private void setCouponChecked(int index, boolean checked) {
+        listView.setItemChecked(index + listView.getHeaderViewsCount(), checked);
+    }
 }
